The head loading row only ever asks for older items on an upward scroll. A list created with scrolling load turned off can never load older items at all. A list that is too short to scroll never produces an upward scroll, so it never loads either. Callers need a way to start a load themselves, with the same rules about running loads and remaining items.

Today the only path to `mListener.onLoadMore()` runs through `checkLoadMore`, and only the scroll listener calls it, when `dy < 0`. That method returns at once when `mEnableScrollLoad` is false. Otherwise it needs a `LinearLayoutManager` whose first visible position is 0. The view layout that builds the helper with `false` therefore gets a head row that can never do anything. Its progress only shows while `mLoading && mHasMore`, and nothing can set `mLoading`. A short list in the live activity has the same problem: its head is visible from the start, but without an upward scroll the request never fires.

The fix I want is a public entry point that starts a load directly. I will take the body that currently sits inside the `if` of `checkLoadMore` and move it into a method, `loadMore()`. That body sets `mLoading`, rebinds position 0 and calls the listener. The new method guards on `mHasMore`, `mLoading` and a null listener, and returns whether it actually started a load. `checkLoadMore` keeps its own early return, including the `mEnableScrollLoad` check. It then delegates to `loadMore()` once the head is visible. That keeps the scroll behaviour exactly as it is, and the manual path ignores the scroll flag on purpose. I considered making `setHasMore(true)` start a load automatically when the head is already on screen. I decided against it because the presenter already calls `setHasMore(true)`, and it would suddenly trigger requests it never asked for. An explicit call leaves that decision with the caller.

The manual method must not check the layout manager or visibility. A caller may want to load before anything is laid out, and whether to ask is its own choice. It must still refuse while a load is running, otherwise a caller's button and a scroll could produce two requests before `stopLoadMore` clears the flag. When `mHasMore` is false it returns false. That matches the field comment saying nothing loads until `setHasMore(true)`, and that comment stays correct. The head-of-file comment describes a load as starting only on an upward scroll. I have to extend it to cover the direct request.

Example: the helper is built with `enableScrollLoad` false, then `setHasMore(true)` is called. Under the present lines, no scroll ever reaches the listener and `mLoading` stays false forever. Under the new lines, the first `loadMore()` returns true, sets `mLoading`, and rebinds the head so its progress becomes visible, because `mLoading && mHasMore` now holds. A second `loadMore()` before `stopLoadMore` returns false and does not call the listener. With scrolling enabled and the head visible, an upward scroll gives the same result as before: one `onLoadMore` call.

A test should pin down several cases. The return value and the single listener call come first. The call must be refused while loading and when `mHasMore` is false. The manual path must work with scrolling load off. The scroll path must still be blocked by `mEnableScrollLoad` being false.

@@ -1,10 +1,10 @@
 /*
  * Puts a loading row at the head of a RecyclerView and asks for older items when the user scrolls
  * up to it. The constructor wraps the caller's adapter in HeadAdapter and installs it, shifting
- * every inner position by one. A load starts on an upward scroll when scrolling load is on, more
- * items are available and no load is running. It sets mLoading, shows the row's progress and calls
- * onLoadMore. The caller then reports back with stopLoadMore and setHasMore, and each rebinds the
- * head row.
+ * every inner position by one. A load starts on an upward scroll when scrolling load is on, or
+ * when the caller asks for one directly with loadMore, as long as more items are available and no
+ * load is running. It sets mLoading, shows the row's progress and calls onLoadMore. The caller
+ * then reports back with stopLoadMore and setHasMore, and each rebinds the head row.
  */
 package com.braravex.deepcube.views.loadmore;
 
@@ -62,11 +62,25 @@
         // Works only with a LinearLayoutManager; position 0 is the head row, so this means the row
         // is at least partly on screen.
         if (lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).findFirstVisibleItemPosition() == 0) {
-            mLoading = true;
-            // Rebinding the head first shows its progress before the listener starts loading.
-            mAdapter.notifyItemChanged(0);
-            mListener.onLoadMore();
+            loadMore();
         }
+    }
+
+    /**
+     * Starts a load right away, without waiting for a scroll; this works even when scrolling load
+     * is off. Does nothing while a load runs or when no more items are available.
+     *
+     * @return true if the listener was asked for more items
+     */
+    public boolean loadMore() {
+        if (!mHasMore || mLoading || mListener == null) {
+            return false;
+        }
+        mLoading = true;
+        // Rebinding the head first shows its progress before the listener starts loading.
+        mAdapter.notifyItemChanged(0);
+        mListener.onLoadMore();
+        return true;
     }
 
     public HeadAdapter getAdapter() {
